Typing a pinyin string that can be split into syllables in more than one way with the same number of syllables, such as "fangan" (fang'an or fan'gan), only ever offers words from one of those splits. The other split is dropped when its best word scores a little lower, so a perfectly good word can be missing from the list. I want candidates from every split with the fewest syllables, ranked together by their usual score. The same word should not be listed twice when several splits or spellings lead to it.

Today getWords first builds, per start offset, the list of spellings that match there, and then getWordListRecursive walks every path through those offsets depth first. When a path reaches the end of the spelling, its segment count is compared with mComb.minLength. A smaller count resets maxWordCaches to null. A path whose count is equal or smaller then builds a fresh WordCaches through getWordCache and replaces maxWordCaches only if there is none yet or if the new set's maxFreq is strictly higher. Only the winning set is turned into words.

So among segmentations that tie on the fewest segments, exactly one survives, chosen by the single best score depth*255 plus first-word frequency of any cache on that path. Assuming the spell trie holds fang, fan, an and gan as complete spellings, "fangan" yields fang|an with ends 4 and 6 and fan|gan with ends 3 and 6, both two segments. The longest-match-first order means fang|an is walked first and becomes maxWordCaches; fan|gan then replaces it only if its maxFreq is strictly higher. Whichever loses contributes nothing, neither its two-character words nor its one-character words for the first segment. That is the gap: the choice between equally short readings is made for the user on one number, and the other reading's words never reach the candidate list.

The fix I want is to merge rather than pick. Every path whose segment count equals the minimum adds its caches to one shared WordCaches; a strictly shorter path still throws away what was gathered and starts a new set, and longer paths are still ignored. The words of all those caches then compete in the existing bounded queue on the existing score freq + words*255, so longer words still outrank shorter ones and frequency orders the rest.

I considered keeping the old winner and appending the losers' words behind it, or adding a bonus for the winning segmentation. Both would bend the score that the class already documents, where every longer word beats every shorter one, and the winner was only chosen by the maximum of one cache anyway. Letting the merged words compete on their own scores is simpler and consistent with how a single segmentation is already ranked.

Merging brings duplicates, at two levels. First, segmentations that share a prefix reach the same depth-0 caches with the same ends. For "wofangan", read as wo|fang|an and wo|fan|gan, both paths add the caches for the first segment with ends [2], and each of those words would be scored twice. So WordCaches gets a set of keys made from the cache address and the spelling-end offsets; a second add with the same key still raises maxFreq but records nothing. The depth is implied by the length of the ends array, so the key needs no separate depth.

Second, the same word string can come out of different caches. That is already possible within one segmentation: at depth 0 getWordCacheRecursive visits every spelling index listed for a prefix, and a character stored under two of those spellings would appear twice in the suggestions today. With merging it can also happen across segmentations. Since the queue's API is only used through add, clear, size and iteration here, I do not want to rely on removing or replacing entries inside it. Instead getWords gathers WordFreq objects into a map keyed by the word, keeping the entry with the higher score, and only then adds the survivors to mWordFreqs. A LinkedHashMap keeps the order in which words are first met, so the order fed to the queue stays deterministic and follows the depth-first order of the caches, as the old loop did.

Keeping the best-scoring entry means a word found through two readings carries the ends of whichever reading scored higher. The ends tell the caller how much of the typed string a chosen word consumes, so this choice matters; taking the higher score matches what the ranking shows for that word. On an exact tie the first-found entry stays, because the map is only updated on a strictly higher score.

The accumulation happens in getWordListRecursive. I store mComb.spellingIndexCaches.size() in a local, create a new WordCaches when it is below minLength, and when it equals minLength call a helper that runs getWordCacheRecursive(0, -1, ...) into mComb.maxWordCaches. The old getWordCache, which returned a fresh set, becomes collectWordCaches, which fills the one it is given. The comparison on maxFreq disappears from this method; WordCaches still tracks maxFreq, now as the highest score across all merged paths, because the field is package visible and may be read elsewhere in the package.

I keep the name maxWordCaches on SpellingCombinations for the same reason, and mend its class comment to say it gathers the caches of every path with the fewest segments. The class header, the javadoc of getWordListRecursive, the javadoc of WordCaches and that of getWordFreq are the other comments the new behaviour makes false, so they change too. getWordFreq takes the map as a new parameter; it is private, so no caller outside this class is affected.

The no-result case stays as it is: maxWordCaches is only created when some path reaches the end of the spelling, so the null check in getWords still returns the empty Suggestion, and reset still clears it to null. A complete path whose caches are all empty gives an empty but non-null set, which yields an empty Suggestion as before.

Cost barely changes. The depth-first walk already visited every tying path and already ran getWordCacheRecursive for each of them just to compare maxFreq, so the trie work is the same. What grows is the number of word caches read in getWords, and the bounded queue still caps what is returned. The new imports are HashSet, LinkedHashMap and Set from java.util.

Under the present lines, "fangan" with the example trie returns words from only one of fang|an and fan|gan; if fan|gan's best cache scores higher, the two-character words of fang'an are absent even when their frequency is high. Under the new lines both sets appear, each two-character word scored as its frequency plus 510 and each one-character word as its frequency plus 255, interleaved by score. For "wofangan" the first-segment words with ends [2] appear once, not twice.

For PinyinComposer, which calls getWords with its typed characters and size and reads the Suggestion, the visible differences are more candidates when readings tie and no repeated word strings; the words and ends arrays keep their shape and pairing. A test should pin down that a tying pair of segmentations contributes words from both, that a shorter segmentation still wins outright over longer ones, that a prefix shared by two tying paths yields each of its words once, and that when one word arises from two caches the suggestion carries the ends of the higher-scoring occurrence.

@@ -3,10 +3,11 @@
  * loadDictionary slices into byte arrays, each with its own read cursor. getWords first splits the
  * input into spelling segments by a breadth-first search over the spell trie, storing the matches
  * for each offset in SpellingCombinations. It then walks every segmentation with the fewest
- * segments, following the word trie segment by segment, and keeps the set of word caches whose
- * best score is highest. The words in that set are scored into a bounded priority queue and
- * returned together with the end offsets of their segments. All of this state lives in fields that
- * are reset on each call, so calls must not overlap.
+ * segments, following the word trie segment by segment, and merges the word caches of all those
+ * segmentations, dropping a cache that a shared prefix reaches a second time. The words of the
+ * merged caches are scored, a word found more than once keeps its best score, and the survivors go
+ * into a bounded priority queue and are returned together with the end offsets of their segments.
+ * All of this state lives in fields that are reset on each call, so calls must not overlap.
  */
 package hk.dalveren.inputmethod.dictionary;
 
@@ -19,10 +20,13 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Queue;
+import java.util.Set;
 
 public class PinyinDictionary {
 	private final static String DICT_FILE = "pinyin.bin";
@@ -144,11 +148,18 @@
 			List<Integer> wordCacheAddrs = mComb.maxWordCaches.wordCacheAddrs;
 			List<Integer> depths = mComb.maxWordCaches.depths;
 			List<int[]> spellingEnds = mComb.maxWordCaches.spellingEnds;
+			// Segmentations that tie on segment count, and different spellings of one prefix, can
+			// offer the same word, so each word is kept once with its best score before it enters
+			// the bounded queue. The linked map keeps the order in which words were first found.
+			Map<String, WordFreq> bestByWord = new LinkedHashMap<>();
 			int i;
 			for(i=0;i<wordCacheAddrs.size();i++) {
 				// depth is zero-based, so depth+1 is the number of characters in each word of that
 				// cache.
-				getWordFreq(wordCacheAddrs.get(i), depths.get(i)+1, spellingEnds.get(i));
+				getWordFreq(wordCacheAddrs.get(i), depths.get(i)+1, spellingEnds.get(i), bestByWord);
+			}
+			for (WordFreq wf : bestByWord.values()) {
+				mWordFreqs.add(wf);
 			}
 			
 			
@@ -173,9 +184,10 @@
 	 * A word-cache entry is a count byte, then count records, each made of `words` big-endian
 	 * chars and one frequency byte. The score freq + words*255 puts every longer word above every
 	 * shorter one. For example, a two-char word with freq 10 scores 520 and beats a one-char word
-	 * with freq 255, which scores 510.
-	 */
-	private void getWordFreq(int wordCacheAddr, int words, int[] ends) {
+	 * with freq 255, which scores 510. Each word goes into bestByWord, replacing an earlier entry
+	 * for the same word only when it scores strictly higher, so a tie keeps the first one found.
+	 */
+	private void getWordFreq(int wordCacheAddr, int words, int[] ends, Map<String, WordFreq> bestByWord) {
 		mDictWordCache.pos = wordCacheAddr;
 		int count = mDictWordCache.readByte();
 		
@@ -185,7 +197,11 @@
 				str[j] = (char)mDictWordCache.readWord();
 			}
 			int freq = mDictWordCache.readByte();
-			mWordFreqs.add(new WordFreq(new String(str), ends, freq + words*255));
+			WordFreq candidate = new WordFreq(new String(str), ends, freq + words*255);
+			WordFreq known = bestByWord.get(candidate.word);
+			if (known == null || known.freq < candidate.freq) {
+				bestByWord.put(candidate.word, candidate);
+			}
 		}
 	}
 
@@ -287,8 +303,9 @@
 	/**
 	 * Depth-first walk over the recorded offsets, with spellingIndexCaches as the stack of
 	 * segments on the current path. When a path reaches the end of the spelling, a smaller segment
-	 * count discards the earlier best. An equal count competes on maxFreq, and longer paths are
-	 * ignored.
+	 * count discards the caches gathered so far and starts a new set. An equal count adds its
+	 * caches to the same set, so every segmentation with the fewest segments contributes words,
+	 * and longer paths are ignored.
 	 */
 	private void getWordListRecursive(int from) {
 		List<SpellingIndexPair> pairs = mComb.getProcessed(from);
@@ -297,14 +314,13 @@
 			if (pair.end < mComb.spelling.length()) {
 				getWordListRecursive(pair.end);
 			} else {
-				if (mComb.spellingIndexCaches.size() < mComb.minLength) {
-					mComb.minLength = mComb.spellingIndexCaches.size();
-					mComb.maxWordCaches = null;
-				}
-				if (mComb.spellingIndexCaches.size() <= mComb.minLength) {
-					WordCaches wordCaches = getWordCache();
-					if(mComb.maxWordCaches==null || mComb.maxWordCaches.maxFreq<wordCaches.maxFreq)
-						mComb.maxWordCaches = wordCaches;
+				int segments = mComb.spellingIndexCaches.size();
+				if (segments < mComb.minLength) {
+					mComb.minLength = segments;
+					mComb.maxWordCaches = new WordCaches();
+				}
+				if (segments == mComb.minLength) {
+					collectWordCaches(mComb.maxWordCaches);
 				}
 			}
 			// Pops this segment so the next pair starts from the same prefix.
@@ -312,10 +328,12 @@
 		}
 	}
 	
-	private WordCaches getWordCache(){
-		WordCaches wordCaches = new WordCaches();
+	/**
+	 * Adds the word caches of the current path to wordCaches, which may already hold the caches of
+	 * other paths with the same segment count.
+	 */
+	private void collectWordCaches(WordCaches wordCaches){
 		getWordCacheRecursive(0, -1, wordCaches);
-		return wordCaches;
 	}
 	
 	/**
@@ -458,7 +476,8 @@
 	
 	/**
 	 * offsetResult maps a start offset to its matches, and spellingIndexCaches is the current
-	 * path. minLength and maxWordCaches track the best path.
+	 * path. minLength is the fewest segments of any complete path so far, and maxWordCaches
+	 * gathers the word caches of every complete path with that many segments.
 	 */
 	static class SpellingCombinations {
 		String spelling = null;
@@ -573,25 +592,40 @@
 	}
 
 	/**
-	 * Parallel lists with one element per word cache; maxFreq is the highest score added, starting
-	 * at 0.
+	 * Parallel lists with one element per distinct word cache, gathered from every path that ties
+	 * on the fewest segments; maxFreq is the highest score added across those paths, starting at 0.
+	 * A cache reached again with the same address and spelling ends, as happens when two paths
+	 * share a prefix, is listed only once.
 	 */
 	static class WordCaches {
 		List<Integer> wordCacheAddrs = new ArrayList<Integer>(4);
 		List<Integer> depths = new ArrayList<Integer>(4);
 		List<int[]> spellingEnds = new ArrayList<int[]>(4);
 		int maxFreq = 0;
+		private Set<String> seen = new HashSet<>();
 
 		public WordCaches() {
 			super();
 		}
 
 		public void addWordCachesWithMaxFreq(int wordCacheAddr, int depth, int freq, int[] spellingEnd) {
+			if (maxFreq < freq)
+				maxFreq = freq;
+			// The ends array has depth+1 entries, so the key also tells depths apart.
+			if (!seen.add(cacheKey(wordCacheAddr, spellingEnd)))
+				return;
 			wordCacheAddrs.add(wordCacheAddr);
 			depths.add(depth);
 			spellingEnds.add(spellingEnd);
-			if (maxFreq < freq)
-				maxFreq = freq;
+		}
+
+		private static String cacheKey(int wordCacheAddr, int[] spellingEnd) {
+			StringBuilder key = new StringBuilder();
+			key.append(wordCacheAddr);
+			for (int end : spellingEnd) {
+				key.append(',').append(end);
+			}
+			return key.toString();
 		}
 	}
 
